The language screen only offers the fixed list of language codes. If a host's stored "language" code is not one of them, no choice is shown as selected. The user cannot tell what the host currently uses, and once they tap another language the old code is gone from the screen with no way to pick it back. Such a code should appear as its own selectable, already-selected choice. Choosing it again should store it unchanged. Hosts with a listed code, or with no code, should behave exactly as today.

Today onCreate builds one RadioButton per entry in CODES, giving them ids 1 to CODES.length. It then walks CODES looking for the code read with bhelp.STATUE("language", ...) and checks the matching button. The listener turns the checked id back into a code with CODES[checkedId - 1] and writes it with bhelp.UPDATE. This works only when the stored code is one of the entries in CODES.

The code itself comes from the host's data, and MainMemu's language handling reads it as well, so it can hold values this screen does not list. When it does, the matching loop finds nothing and no button is checked. The screen then looks like a host with no language at all. The first tap replaces the stored value with a listed code, and nothing on the screen lets the user restore it. The setting is silently narrowed to what this list knows.

I want the unknown code to get one extra RadioButton after the listed ones, with id CODES.length + 1, showing the code as its text. It is checked right away, so the group reflects what is stored. The code is kept in a field, OtherCode, so the listener can write it back if the user returns to it. I also considered writing nothing unless the user changes the choice, and hiding the group's selection. That still leaves the current value invisible, and it does not allow going back after a mistaken tap. A separate button follows the same model as the others.

The id-to-code mapping now has two sources, so I move it into a small method, CodeForId. It returns CODES[id - 1] for ids 1 to CODES.length, OtherCode for CODES.length + 1, and null for anything else. The listener writes only when that result is not null. A side benefit is that an id of -1, which a RadioGroup reports when its check is cleared, no longer reaches CODES[-2] and throws. It is simply ignored.

The matching loop changes from checking inside the loop to recording the matching id in a local, checked. The decision then happens once after the loop. If nothing matched and the stored value is not null and not blank after trim, the extra button is added and checked becomes its id. If checked is non-zero, LanguageGroup.check is called. This all still happens before setOnCheckedChangeListener, so the existing comment stays true and the initial check writes nothing. The comment next to setId gets a note about id n + 1. The class comment gets a sentence saying a stored code outside CODES is shown as its own choice.

Edge cases. A null or whitespace-only stored value gets no extra button and no check, the same as today, so a fresh host still shows an empty selection. A listed code such as "86" still checks only the first button, and no extra button appears, because checked is non-zero after the loop. CODES has no duplicates, so recording the last match instead of checking each match makes no difference. The extra button uses the same text colour as the others and goes into the same group, so it stays mutually exclusive with them.

Example: the stored code is "91". Today all CODES.length buttons are unchecked. Tapping the second button writes "1", and "91" cannot be selected again. With the new lines, a last button labelled "91" appears checked. Tapping the second button writes "1", and tapping the "91" button again writes "91" unchanged. Example: the stored code is "33". Both today and afterwards, the fourth button (id 4) is checked, no extra button exists, and tapping the first button writes "86".

Nothing below the group changes. The header and the names from the "array" extra are added after LanguageGroup as before, in the same order and with the same text. The panel test looks for "Front door;Zone 2;" in the Body texts. It should keep passing, since an extra button would only add text before the names and not split them. Its host probably stores a listed code or none anyway.

A test should pin down three things. First, with an unlisted stored code such as "91", the group has CODES.length + 1 children, the last one is checked, and its text is "91". Second, checking a listed button writes that code, and checking the extra button writes "91" back. Third, with a listed code, the child count stays at CODES.length and the matching id is checked. A direct check of CodeForId with 0, -1 and CODES.length + 2 should give null.

@@ -10,7 +10,9 @@
 /**
  * Language of the current host. The choice is kept as the host's "language" code (the codes
  * MainMemu's GetLocalLanguage and LoadMessage use), which picks the default zone names MainMemu
- * passes on. Below the choice it shows the names MainMemu passed in the String[] extra "array".
+ * passes on. A stored code that is not one of CODES is shown as its own choice, so it stays
+ * visible and can be chosen back. Below the choice it shows the names MainMemu passed in the
+ * String[] extra "array".
  */
 public class Language extends HostSettingScreen {
 
@@ -19,6 +21,9 @@
 			"46", "47", "358", "30", "45", "48", "421", "359", "36", "420", "66", "98" };
 
 	RadioGroup LanguageGroup;
+
+	/** The stored code when it is not one of CODES, or null. */
+	String OtherCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,22 +34,38 @@
 		LanguageGroup = new RadioGroup(this);
 		for (int i = 0; i < CODES.length; i++) {
 			RadioButton button = new RadioButton(this);
-			// Ids 1..n stand for the positions in CODES.
+			// Ids 1..n stand for the positions in CODES; id n + 1 is a stored code outside them.
 			button.setId(i + 1);
 			button.setText(names[i]);
 			button.setTextColor(getResources().getColor(R.color.hostscreens_text));
 			LanguageGroup.addView(button);
 		}
+		int checked = 0;
 		for (int i = 0; i < CODES.length; i++) {
 			if (CODES[i].equals(current)) {
-				LanguageGroup.check(i + 1);
+				checked = i + 1;
 			}
+		}
+		if (checked == 0 && current != null && current.trim().length() > 0) {
+			OtherCode = current;
+			RadioButton button = new RadioButton(this);
+			button.setId(CODES.length + 1);
+			button.setText(current);
+			button.setTextColor(getResources().getColor(R.color.hostscreens_text));
+			LanguageGroup.addView(button);
+			checked = CODES.length + 1;
+		}
+		if (checked != 0) {
+			LanguageGroup.check(checked);
 		}
 		// Set after the stored choice is checked, so only the user's choice is written.
 		LanguageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				bhelp.UPDATE("language", CODES[checkedId - 1], EscapeQuotes(filename()));
+				String code = CodeForId(checkedId);
+				if (code != null) {
+					bhelp.UPDATE("language", code, EscapeQuotes(filename()));
+				}
 			}
 		});
 		Body.addView(LanguageGroup);
@@ -68,6 +89,17 @@
 		}
 	}
 
+	/** The code a button id stands for, or null when the id stands for no choice. */
+	String CodeForId(int id) {
+		if (id >= 1 && id <= CODES.length) {
+			return CODES[id - 1];
+		}
+		if (id == CODES.length + 1) {
+			return OtherCode;
+		}
+		return null;
+	}
+
 	@Override
 	int TitleId() {
 		return R.string.host_title_language;
